The calendar view tests move the selection with keys, taps and swipes, but only inside 2026: from January to February and back. Nothing checks what happens when a move crosses from December into January of the next year, or back again. That is where the year has to change along with the month, and a wrong rollover would go unnoticed. I want the key, tap and swipe checks extended across the 2025/2026 year boundary in both directions. The existing swipe-back check should also pin the full date, not just the month.

The test class drives `CalendarView` inside a Robolectric `MainForm`. The navigation test selects 2026-01-31 and presses right to reach 2026-02-01. It then moves up back into January, down into February and left to January 31, and taps the first row. It swipes left into February and right back to January. Every step stays inside 2026. The only month change it checks is January to February and February to January. So the code path that also has to change the year is never exercised. That path runs when the month index wraps from 12 to 1 or from 1 to 12, which is where off-by-one and wrap-around mistakes usually hide. If right on December 31 gave 2025-1-1, or a leftward swipe in December gave month 13, every current assertion would still pass.

The last check in that test is also weaker than the rest. After the rightward swipe it only asserts `assertEquals(1, v.month)`, while the swipe just before it checks the full "2026-2-2" string. A swipe back that landed in January of the wrong year, or on the wrong day, would pass. The comment above the leftward swipe already says a swipe keeps the day. So the rightward one can be held to "2026-1-2" as well, and I will reword its comment to match.

For the keys I add a separate test rather than extending the existing one. That test already builds a careful chain of January positions, and a failure should say plainly which boundary broke. Its first part selects 2025-12-31 with `selectYearMonthDay(2025, 12, 31)`. It presses right through `form.onKeyDown`, the same way the existing test does, so the assertTrue on its result rests on behaviour already asserted. It expects "2026-1-1". Then `doKeyAction` with left should return to "2025-12-31".

The second part covers the week steps. From 2026-01-03, up goes back seven days: 3 − 7 = −4, and December has 31 days, so the result is December 27 of the previous year, "2025-12-27". Down from there adds seven days: 27 + 7 = 34, and 34 − 31 = 3, so the result is "2026-1-3". Today none of these inputs appear anywhere in the file. Under the new test, each one pins year, month and day together.

For the other keys I call `doKeyAction` without asserting its return value, as the existing test does. It probably returns true for the D-pad keys, because `assertFalse(v.doKeyAction(KeyEvent.KEYCODE_0))` suggests a handled/unhandled split. But the form-level call is the only place where true is already asserted, so I only lean on that one.

Taps and swipes across the boundary go into a second new test, placed after `firstRowY` and before the footer test. Taps need the grid geometry, so the test follows the existing pattern. It selects a December date, then calls `view(form)` to redraw so `gridTop` and the cell width match December before it touches anything.

The column arithmetic has to be right. The existing comment says 2026-01-01 is a Thursday and that the sixth cell, column index 5, in the first row is the 2nd, a Friday. So column 0 is Sunday. December 2025 has 31 days, and 31 = 4 × 7 + 3, so 2025-12-01 falls three weekdays before Thursday, on a Monday. In December's first row, column 1 is the 1st and column 3, a Wednesday, is the 3rd. I tap column 3 and not column 0, which is a Sunday before the month starts. What the view draws or does in leading cells is not something this test should assume.

To keep the column maths readable, I add a small helper, `tapFirstRow`, next to `touch`. It takes a 0-based column and taps the middle of that column: x is (column + 0.5) × width / 7, and y is `firstRowY(v)`. It sends the same DOWN/UP pair the existing tap uses, so the new tests share exactly the gesture the current test proves works. I leave the existing January tap as it stands. Rewriting it would be churn, not coverage.

Then the swipes. From 2025-12-03 a leftward swipe over 0.8 of the width should land on "2026-1-3", keeping the day as the existing comment promises. After that I redraw, because January's first row starts on a different weekday than December's. In January's first row Thursday is column 4, so tapping column 4 gives "2026-1-1". A rightward swipe from there should give "2025-12-1": back across the year, still on day 1. This chain checks, in one flow, that the tap uses the new month's layout after the redraw and that swipes wrap in both directions.

There are a few edge cases I deliberately leave out. I do not test a month change from a day the target month lacks, such as January 31 swiped to February. The test file gives no hint whether the view clamps, rolls over or refuses, and I would only be guessing at its contract. For the same reason I do not assert anything about `monthVo` contents for December, or about the length of `days`.

The redraw after each `selectYearMonthDay` matters only before taps. The key test does not draw between moves, as the existing key checks do not. The swipe test reads `firstRowY` after a month change without redrawing. The existing test does the same and notes that the view uses only the positions of the two events.

The header comment describes what the class covers. I extend it with one sentence saying that keys, taps and swipes are also checked across the December–January boundary in both directions, so the description stays true.

No new imports are needed. `KeyEvent`, `Robolectric`, `MainForm` and the assert methods are already imported, and the helper uses only `touch`, `firstRowY` and `getWidth`. Nothing outside the test class changes, and no existing assertion is loosened. The swipe-back check in the current test gets stricter, from month only to the full date.

@@ -3,7 +3,8 @@
  * dialog, D-pad keys, taps, swipes, and the footer under different flag strings. The footer and
  * grid geometry are built in onDraw, so view draws onto a bitmap before checks and again after the
  * selection or month changes. Taps locate the first row by reading the private gridTop through
- * reflection.
+ * reflection. Key moves, taps and swipes are also checked across the December-January year
+ * boundary in both directions, where the year has to change along with the month.
  */
 package yt.wnl.view;
 
@@ -48,6 +49,12 @@
 		// positions.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	private void tapFirstRow(CalendarView v, int column) {
+		// Taps the middle of the given column (0 is Sunday) 5 pixels into the first row.
+		float x = (column + 0.5f) * v.getWidth() / 7f;
+		touch(v, x, firstRowY(v), x, firstRowY(v));
 	}
 
 	@Test
@@ -99,9 +106,28 @@
 		// month and keeps day 2.
 		touch(v, v.getWidth() * 0.9f, firstRowY(v), v.getWidth() * 0.1f, firstRowY(v));
 		assertEquals("2026-2-2", v.year + "-" + v.month + "-" + v.day);
-		// A rightward swipe goes back to January.
+		// A rightward swipe goes back to January 2026 and keeps day 2.
 		touch(v, v.getWidth() * 0.1f, firstRowY(v), v.getWidth() * 0.9f, firstRowY(v));
-		assertEquals(1, v.month);
+		assertEquals("2026-1-2", v.year + "-" + v.month + "-" + v.day);
+	}
+
+	@Test
+	public void dpadKeysCrossTheYearBoundary() {
+		MainForm form = Robolectric.buildActivity(MainForm.class).setup().get();
+		CalendarView v = view(form);
+		// Right from the last day of 2025 goes to the first day of 2026, and left comes back.
+		v.selectYearMonthDay(2025, 12, 31);
+		assertTrue(form.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+		assertEquals("2026-1-1", v.year + "-" + v.month + "-" + v.day);
+		v.doKeyAction(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("2025-12-31", v.year + "-" + v.month + "-" + v.day);
+		// Up from January 3 goes back 7 days into the previous year: 3 - 7 + 31 = 27.
+		v.selectYearMonthDay(2026, 1, 3);
+		v.doKeyAction(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("2025-12-27", v.year + "-" + v.month + "-" + v.day);
+		// Down goes forward 7 days into the next year again: 27 + 7 - 31 = 3.
+		v.doKeyAction(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("2026-1-3", v.year + "-" + v.month + "-" + v.day);
 	}
 
 	private float firstRowY(CalendarView v) {
@@ -114,6 +140,28 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	@Test
+	public void tapAndSwipeCrossTheYearBoundary() {
+		MainForm form = Robolectric.buildActivity(MainForm.class).setup().get();
+		CalendarView v = view(form);
+		v.selectYearMonthDay(2025, 12, 15);
+		// Redraws so gridTop and the cell size match December before the tap.
+		view(form);
+		// 2025年12月1日为星期一：第一行第4格(星期三)为3日
+		tapFirstRow(v, 3);
+		assertEquals("2025-12-3", v.year + "-" + v.month + "-" + v.day);
+		// A leftward swipe in December moves to January of the next year and keeps day 3.
+		touch(v, v.getWidth() * 0.9f, firstRowY(v), v.getWidth() * 0.1f, firstRowY(v));
+		assertEquals("2026-1-3", v.year + "-" + v.month + "-" + v.day);
+		// Redraws for the January layout; 2026年1月1日为星期四：第一行第5格为1日
+		view(form);
+		tapFirstRow(v, 4);
+		assertEquals("2026-1-1", v.year + "-" + v.month + "-" + v.day);
+		// A rightward swipe in January goes back to December of the previous year and keeps day 1.
+		touch(v, v.getWidth() * 0.1f, firstRowY(v), v.getWidth() * 0.9f, firstRowY(v));
+		assertEquals("2025-12-1", v.year + "-" + v.month + "-" + v.day);
 	}
 
 	@Test
